The client tests against the embedded web app only check one request at a time and one small text file. Nothing shows that a single client stays correct when several asynchronous calls are in flight together, or when several threads share it. Nobody checks that an asynchronous call to a port where nothing listens still reports OSFS2000 to its callback. Nobody checks that binary or large files survive upload and download unchanged. Path-named service calls are tested only synchronously. These are the ways the HTTP and socket clients are really used, so the suite should cover them.

The test class starts the real web app in embedded Jetty with a socket server on a free port and a temporary file root. It then drives the client library against it. Every service call goes to `osf.management.getServiceList` with an empty JSON body, and those sent to the running app expect response code "0". The coverage is narrow, though. `httpAndSocketClientsCallAService` makes two synchronous calls and one asynchronous call per client and waits for each before sending the next. The check against a closed port uses only the synchronous `code` helper. The upload test moves the 26-byte UTF-8 text "a file of the client test\n" to two paths. The path-named service test makes one synchronous call.

That leaves the riskiest parts of the clients untested. With the socket client especially, several requests probably share one connection. Responses then have to be matched back to their requests. A client that works one request at a time can still swap answers, or lose one, when two requests overlap. No test today can see that. The asynchronous path has a similar gap. If the connection fails, the callback might never run, and the caller would wait forever. The synchronous check for OSFS2000 says nothing about whether the callback is told.

The upload content is also too kind. It is short, printable text. A client that reads the stream as characters, cuts it at a buffer boundary, or mishandles bytes above 127 would still pass. A file of a megabyte that holds every byte value catches all three of those faults.

I want these as new cases and sharper existing cases, and no check loosened. First I add a small helper `asynCode` next to `code`. It builds the same request, sends it with `asynCallService`, completes a `CompletableFuture` from the callback and waits at most 30 seconds, the same limit the existing test already uses. The existing inline asynchronous block in `httpAndSocketClientsCallAService` does exactly this, so I replace it with a call to the helper. The assertion, the URL message and the timeout are unchanged. The helper lets the other tests do the same thing without repeating five lines each time.

The closed-port loop then gets a second assertion per URL: `asynCode` on a fresh client must also give "OSFS2000". Take a port that `freePort` has just released. Today that loop proves only that `callService` returns OSFS2000. With the new line, a callback that is never invoked makes `answer.get` time out after 30 seconds and fails the test. It no longer goes unnoticed. I use a fresh client for the asynchronous call, as the synchronous call does, so a failed connection left over from the first call cannot affect the second. I adjust the comment above the loop so it names both ways of calling.

For overlapping asynchronous calls, a new test sends twenty requests on one client before it waits for any answer. It then checks every future for "0". It runs once for the HTTP URL and once for the socket URL, like the existing loop. I keep the futures in a `List` so that each answer is checked, not just the first or the last to arrive. Twenty is enough to keep several requests in flight at once without making the suite slow.

The test for several threads on one client needs more care. A "0" from every thread would not prove that each thread got its own response. The list service returns the same content to everyone. But the existing test shows something useful: after `OperationContext.setContextInfo` with user "u1", the response sysHead carries userId "u1". The context is probably thread-local, so each worker thread can set its own user, "u0" to "u31". It makes a synchronous call and returns the echoed userId, then clears its context in `finally`. The main thread then compares future i with "u" + i. If the socket client paired responses wrongly, the thread for u5 might get the response for u7. The test would then fail with expected "u5" but was "u7". A plain code check would never see that.

The workers run on a fixed pool of eight threads from `Executors`, with 32 tasks. Several requests are then always in flight together, and the pool stays small. The pool is shut down in `finally` so that a failing assertion does not leave threads running. An assertion that fails inside a worker comes back out of `Future.get` as an `ExecutionException` and still fails the test. I type the lambda explicitly as a `Callable<String>` so that `submit` clearly takes the value-returning overload. That needs the `Callable`, `ExecutorService`, `Executors`, `Future`, `ArrayList` and `List` imports.

For files, a helper `binary(size)` fills an array from a `Random` seeded with the size, so every run sends the same bytes. It then writes the values 0 to 255 into the first 256 positions, so every byte value is present whenever the size allows. A new test uploads sizes 1 and 1024 * 1024 under `bin/<size>.dat`. It asserts the bytes on disk under the file root, then downloads the file back and asserts those bytes too, the same pattern the text test follows. For size 1 the content is the single byte 0. For the megabyte, the first bytes are 0, 1, 2 and so on, followed by random data. Under the present tests neither case is tried. Under the new test both must match byte for byte. I do not include an empty file or overwriting an existing file. What the server should do in those cases is not clear from anything in this class, and a test should not invent it.

The existing text upload test stays exactly as it is. Its non-ASCII path case is worth keeping separate from the binary-content case, because a failure in either one then points at a single cause.

In `httpClientNamesTheServiceByThePath`, after `setServiceId2Url("true")`, the synchronous check stays and an `asynCode` check follows it. The asynchronous path probably builds its URL in its own code, so naming the service in the path should be tried there too. The method now declares `throws Exception` because the helper waits on a future. I also widen the comment to say that both kinds of call must succeed.

Finally, the file's header comment lists what the tests check. I bring it up to date so that it mentions calls in flight together and from several threads, the closed port for both ways of calling, and binary files. Otherwise it would describe less than the class does. Nothing that other code calls changes here. This is a test class, the static fields and `start`/`stop` keep their behaviour, and the existing assertions all remain.

@@ -3,8 +3,9 @@
  * port and a temporary file root, starts the app through WebAppTest.startWebApp and reads back the
  * HTTP port the connector bound. Tests build clients from an osfclients XML file, from a URL list
  * and directly, and expect response code "0" from the service list. They also check asynchronous
- * calls, ports where nothing listens, and file upload and download. stop shuts down the client
- * manager, then the server.
+ * calls, many calls in flight on one client at once and from several threads, ports where nothing
+ * listens (called synchronously and asynchronously), and upload and download of text and binary
+ * files. stop shuts down the client manager, then the server.
  */
 package com.velvora.osf.client;
 
@@ -17,8 +18,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
@@ -67,6 +75,24 @@
 		// Builds a request for LIST with an empty JSON body, sends it synchronously and returns
 		// the sysHead response code.
 		return client.callService(client.createRequestMessage(LIST, Json.createObject())).getSysHead().getResponseCode();
+	}
+
+	static String asynCode(OSFClient client) throws Exception {
+		// The same request as code, sent asynchronously. The callback completes the future with the
+		// response; get waits at most 30 seconds.
+		CompletableFuture<ServiceMessage<?>> answer = new CompletableFuture<>();
+		client.asynCallService(client.createRequestMessage(LIST, Json.createObject()), (r, ctx) -> answer.complete(r));
+		return answer.get(30, TimeUnit.SECONDS).getSysHead().getResponseCode();
+	}
+
+	static byte[] binary(int size) {
+		// A fixed seed, so every run sends the same bytes; the first 256 bytes hold every byte value.
+		byte[] content = new byte[size];
+		new Random(size).nextBytes(content);
+		for (int i = 0; i < Math.min(size, 256); i++) {
+			content[i] = (byte) i;
+		}
+		return content;
 	}
 
 	@Test
@@ -108,19 +134,66 @@
 				ServiceMessage<?> res = c.callService(c.createRequestMessage(LIST, Json.createObject()), null);
 				assertEquals("0", res.getSysHead().getResponseCode(), url);
 				assertEquals("u1", res.getSysHead().getUserId(), url);
-				CompletableFuture<ServiceMessage<?>> answer = new CompletableFuture<>();
-				// The callback completes the future with the response; get waits at most 30
-				// seconds.
-				c.asynCallService(c.createRequestMessage(LIST, Json.createObject()), (r, ctx) -> answer.complete(r));
-				assertEquals("0", answer.get(30, TimeUnit.SECONDS).getSysHead().getResponseCode(), url);
+				assertEquals("0", asynCode(c), url);
 			}
 		} finally {
 			OperationContext.clear();
 		}
 		// freePort closes its socket again, so nothing listens on these ports; both client kinds
-		// must report OSFS2000 rather than throw.
+		// must report OSFS2000 rather than throw, and an asynchronous call must hand OSFS2000 to
+		// its callback.
 		for (String url : new String[] { "http://127.0.0.1:" + freePort() + "/velvora/service", "socket://127.0.0.1:" + freePort() }) {
 			assertEquals("OSFS2000", code(OSFClientManager.newClient(url)), url);
+			assertEquals("OSFS2000", asynCode(OSFClientManager.newClient(url)), url);
+		}
+	}
+
+	@Test
+	void manyAsynchronousCallsOnOneClientAllComplete() throws Exception {
+		for (String url : new String[] { http, socket }) {
+			OSFClient c = OSFClientManager.newClient(url);
+			List<CompletableFuture<ServiceMessage<?>>> answers = new ArrayList<>();
+			// All calls are sent before any answer is awaited, so they are in flight together.
+			for (int i = 0; i < 20; i++) {
+				CompletableFuture<ServiceMessage<?>> answer = new CompletableFuture<>();
+				c.asynCallService(c.createRequestMessage(LIST, Json.createObject()), (r, ctx) -> answer.complete(r));
+				answers.add(answer);
+			}
+			for (CompletableFuture<ServiceMessage<?>> answer : answers) {
+				assertEquals("0", answer.get(30, TimeUnit.SECONDS).getSysHead().getResponseCode(), url);
+			}
+		}
+	}
+
+	@Test
+	void concurrentCallersOnOneClientEachGetTheirOwnAnswer() throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try {
+			for (String url : new String[] { http, socket }) {
+				OSFClient c = OSFClientManager.newClient(url);
+				List<Future<String>> users = new ArrayList<>();
+				for (int i = 0; i < 32; i++) {
+					String user = "u" + i;
+					// Each thread calls as its own user; the userId echoed in the response shows
+					// whose request the response belongs to.
+					Callable<String> call = () -> {
+						OperationContext.setContextInfo("op" + user, user, null, "zh_CN", "org1", null, null, null, null, null, null);
+						try {
+							ServiceMessage<?> res = c.callService(c.createRequestMessage(LIST, Json.createObject()));
+							assertEquals("0", res.getSysHead().getResponseCode(), url);
+							return res.getSysHead().getUserId();
+						} finally {
+							OperationContext.clear();
+						}
+					};
+					users.add(pool.submit(call));
+				}
+				for (int i = 0; i < users.size(); i++) {
+					assertEquals("u" + i, users.get(i).get(30, TimeUnit.SECONDS), url);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
 		}
 	}
 
@@ -141,12 +214,30 @@
 	}
 
 	@Test
-	void httpClientNamesTheServiceByThePath() {
+	void httpClientUploadsAndDownloadsBinaryFiles() throws Exception {
+		HttpClient c = new HttpClient();
+		c.setUrl(http);
+		// One byte, and a megabyte that holds every byte value and is not text; both must land
+		// under the file root and come back byte for byte.
+		for (int size : new int[] { 1, 1024 * 1024 }) {
+			byte[] content = binary(size);
+			String path = "bin/" + size + ".dat";
+			c.upload(new ByteArrayInputStream(content), path, null);
+			assertArrayEquals(content, Files.readAllBytes(new File(files, path).toPath()), path);
+			ByteArrayOutputStream back = new ByteArrayOutputStream();
+			c.download(path, back, null);
+			assertArrayEquals(content, back.toByteArray(), path);
+		}
+	}
+
+	@Test
+	void httpClientNamesTheServiceByThePath() throws Exception {
 		HttpClient c = new HttpClient();
 		c.setUrl(http);
 		// With service id to URL on, the client names the service in the path; the call must still
-		// succeed.
+		// succeed, both synchronously and asynchronously.
 		c.setServiceId2Url("true");
 		assertEquals("0", code(c));
+		assertEquals("0", asynCode(c));
 	}
 }
